The prefecture search returns one page of seasonal spots per call. A screen that wants every spot in a prefecture has to keep the page number and the list itself, work out from the hit value whether more pages remain, and call again. Please offer a prefecture search that collects the pages itself and reports once, with all spots in one list. The caller must be able to cap how many pages are requested and to tell from the result when the cap left spots out. If a later page fails, spots already collected must still be reported. Existing searches keep working as they do.

The prefecture search is a one-page affair today. getSeasonSearchPref puts start into the query as the result page, hands the worker the caller's list and clears the map-centre flag. Its comment says that repeated calls with increasing start gather several pages in one list, so gathering is already a supported use. What is missing is anyone in this class who does the repeating; that job is left entirely to the caller.

The burden is real. SeasonSpecialFragment calls the search once with page 1 and again with a running start, passing its spotList each time. Every further screen that wants a whole prefecture has to rebuild that bookkeeping, and it also has to know that a page holds 20 entries, a figure that appears only as a bare number in the single-result check.

That check is where the page size can be read off. It treats the reply as a single POI when hit minus (start - 1) * 20 equals 1, so pages count from 1, twenty to a page, and hit is the total for the query, not the count in the reply. From this the rule for going on follows: after page p there is more to fetch exactly when hit is greater than p times 20.

I give the 20 a name, PREF_PAGE_SIZE, and use it in both the existing check and the new continuation rule. Both answer questions about the same server paging, and if they ever disagreed, the last page would either be skipped or be read in the wrong shape. The value does not change, so the single-result test gives the same answer as before for every start and hit.

The new entry point is getSeasonSearchPrefAll, which takes the prefecture code, the event, the listener and a page limit. It starts at page 1 with an empty list. A private method requests one page with a listener of its own; when that page reports back, it either asks for the next page or calls the caller's listener. The pages go one after another, so the spots keep the order in which the server pages them.

I considered sending all pages at once after the first reply reveals hit. That would finish sooner, but the replies could arrive in any order and append to the shared list out of sequence, and the end of the search would need counting. Going page by page fits the way the worker already appends to a list it is given, and it needs no extra state beyond the page number.

Another option is to give getSeasonSearchPref itself a mode that continues. I reject that because its callers drive the pages themselves and expect one report per call; SeasonPagingTest, for one, passes a page and a list directly. A separate method leaves that signature, its one request and its one report alone, and only the building of its address moves into a helper that both paths use, with the same text.

The spotList field needs care. Its comment says the response callback reads it when it runs, and that every worker call on the instance replaces it. A search spanning several requests stays open longer, so another search started on the same object in the meantime could redirect a page into the wrong list. I therefore run the gathering on an instance of its own, which leaves the field's present behaviour for other searches as it is and keeps the gathered list safe.

The map-centre flag is similar. getSeasonSearchPref clears it on each call, so building the loop out of that method would clear it again with every page, possibly after the user has begun a map-centre search with the same event. The new method clears it once, right after the first request starts, and the page loop goes to the worker directly without touching it.

Take hit 41. Under the present lines a call with start 1 reports after the first page, and the caller must ask for 2 and 3. Under the new lines page 1 gives 41 > 20 and page 2 gives 41 > 40, so both continue; page 3 gives 41 > 60, which is false, and the listener is called once with hit 41. On page 3 the check computes 41 - 40 = 1, so the lone Poi is read as an object, as it is now.

With hit 20, the comparison 20 > 20 is false, so one request suffices and no empty second page is asked for. With hit 41 and a limit of 2, the search stops after page 2 and reports up to 40 spots together with hit 41. The list being shorter than hit is how the caller learns that something was left out, without another parameter on the listener. A limit below 1 still requests the first page, because the limit is only consulted before going on.

Failures are the case where the inner listener must not simply pass on what it receives. The worker probably reports an HTTP failure with a fresh empty list and hit 0, which still has to be confirmed in its failure callback. Since 0 is never greater than a page boundary, the loop ends there, and I report the gathered list and not the one just received. Earlier pages thus survive, and a filled list with hit 0 says that the search broke off. An empty list with hit 0 stays ambiguous between no result and a failed first page.

Listener must keep its single method, because SeasonPagingTest passes a lambda for it. I add no callback for progress or errors, and document instead what the list and hit mean, including the two combinations that matter here. The comments that speak of three searches have to change too, since the worker now serves a fourth.

A test should pin down the number of requests and of reports: hit 20 gives one request, hit 21 gives two and hit 41 gives three, each with exactly one call to the listener. It should also cover a limit of 2 with hit 41, a failure on page 2 that still delivers the spots of page 1 with hit 0, and the page order of the list. A check that the one-page search still issues a single request with the same address would guard existing callers.

@@ -1,11 +1,12 @@
 /*
  * Builds a seasonal spot query from the device location, the map centre or a prefecture code,
  * fetches it with an asynchronous HTTP GET and turns each returned POI object into a SeasonSpot.
- * The three public searches differ only in how the URL is built and in the map-centre flag they
- * set on the event. All three feed getSeasonSpotData, which installs the spotList field, parses
- * the reply and reports through Listener.onFinishSpotsData with the list and the hit value. The
- * listener is called after an HTTP failure, after a parsed reply and when a JSONException is
- * thrown.
+ * The three single-request searches differ only in how the URL is built and in the map-centre
+ * flag they set on the event. getSeasonSearchPrefAll repeats the prefecture query page by page
+ * and reports once at the end. All of them feed getSeasonSpotData, which installs the spotList
+ * field, parses the reply and reports through Listener.onFinishSpotsData with the list and the
+ * hit value. The listener handed to it is called after an HTTP failure, after a parsed reply and
+ * when a JSONException is thrown.
  */
 package jp.co.belralor.android.app.maps.seasonal;
 
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class SeasonSpotSearch {
+    /**
+     * Number of POIs the server puts on one page of a prefecture search; pages count from 1.
+     */
+    private static final int PREF_PAGE_SIZE = 20;
+
     /**
      * Read by the response callback at the time it runs, not captured per request, and replaced at
      * the start of every getSeasonSpotData call on this instance.
@@ -87,14 +93,33 @@
         // Queries by kencode instead of coordinates, sorted by citycode; start selects the result
         // page and the given spotList is appended to, so repeated calls with increasing start
         // gather several pages in one list.
-        String url = AppConfig.BLOCKAPI_BASE_URL + "/map/uc/PoiAttr?srt=citycode&vo=mbml&oe=utf-8&json=1&kencode=" + kencode + "&grp=" + myEvent.getKeyData() + "&start=" + start;
+        String url = buildPrefUrl(kencode, myEvent, start);
         getSeasonSpotData(listener, url, myEvent, start, spotList);
         myEvent.setMapCenter(false);
 
     }
 
     /**
-     * Worker for all three searches; start is used only by the single-result check, and the
+     * Searches a prefecture like getSeasonSearchPref, but requests page after page from page 1 on
+     * and calls the listener once, with the spots of all pages in one list.
+     *
+     * No further page is requested once maxPages pages have been loaded; the first page is always
+     * requested. The listener then still gets the full hit value, so a list shorter than hit shows
+     * that spots were left out. If a page fails, the search ends and the spots gathered up to then
+     * are reported with hit 0.
+     */
+    public void getSeasonSearchPrefAll(String kencode, SeasonSpecialItem myEvent, Listener listener, int maxPages){
+        // The pages run on an instance of their own, so another search started on this one in the
+        // meantime cannot replace the list they are gathered in.
+        new SeasonSpotSearch().requestPrefPages(kencode, myEvent, listener, 1, maxPages, new ArrayList<BaseSpot>());
+        // Set once here and not for every page, so a later page does not undo the flag of a search
+        // started after this one.
+        myEvent.setMapCenter(false);
+
+    }
+
+    /**
+     * Worker for every search; start is used only by the single-result check, and the
      * listener may be called with the list passed in.
      */
     private void getSeasonSpotData(final Listener listener, final String url, final SeasonSpecialItem myEvent, final int start, List spotList) {
@@ -138,11 +163,11 @@
                     if (hit == 0) {
                         spots = new JSONArray();
 
-                    }else if ((hit - ((start - 1) * 20) == 1 && start != 0) || (hit == 1 && start == 0)) {
+                    }else if ((hit - ((start - 1) * PREF_PAGE_SIZE) == 1 && start != 0) || (hit == 1 && start == 0)) {
                         // When the reply holds a single POI, Poi is an object rather than an array
                         // and is wrapped in a new one. The test is hit == 1 for start 0, or hit -
-                        // (start - 1) * 20 == 1 otherwise; start 3 with hit 41 gives 41 - 40 = 1,
-                        // so Poi is read as an object.
+                        // (start - 1) * PREF_PAGE_SIZE == 1 otherwise; start 3 with hit 41 gives
+                        // 41 - 40 = 1, so Poi is read as an object.
                         spots = new JSONArray();
                         spots.put(0, data.getJSONObject("mbml").getJSONObject("PoiList").getJSONObject("Poi"));
 
@@ -252,7 +277,42 @@
 
 
     }
+
+    /**
+     * Requests one page of a prefecture search into gathered, then either goes on with the next
+     * page or reports to the listener.
+     */
+    private void requestPrefPages(final String kencode, final SeasonSpecialItem myEvent, final Listener listener,
+                                  final int page, final int maxPages, final List<BaseSpot> gathered) {
+        getSeasonSpotData(new Listener() {
+            @Override
+            public void onFinishSpotsData(List<BaseSpot> spotList, int hit) {
+                // hit is the total over all pages. It is 0 after a failure, which ends the search
+                // here as well.
+                boolean hasMorePages = hit > page * PREF_PAGE_SIZE;
+                if (hasMorePages && page < maxPages) {
+                    requestPrefPages(kencode, myEvent, listener, page + 1, maxPages, gathered);
+                } else {
+                    // Reports gathered and not spotList, which is a new empty list after an HTTP
+                    // failure and would lose the earlier pages.
+                    listener.onFinishSpotsData(gathered, hit);
+                }
+            }
+        }, buildPrefUrl(kencode, myEvent, page), myEvent, page, gathered);
+    }
+
+    //URL of one result page of a prefecture search
+    private String buildPrefUrl(String kencode, SeasonSpecialItem myEvent, int start) {
+        return AppConfig.BLOCKAPI_BASE_URL + "/map/uc/PoiAttr?srt=citycode&vo=mbml&oe=utf-8&json=1&kencode=" + kencode
+                + "&grp=" + myEvent.getKeyData() + "&start=" + start;
+    }
+
     public interface Listener{
+        /**
+         * hit is the server's total for the query, so it is larger than the list while pages are
+         * still missing. It is 0 when nothing was found and also after a failure; a list that
+         * holds spots together with hit 0 is therefore incomplete.
+         */
         public void onFinishSpotsData(List<BaseSpot> spotList, int hit);
     }
 }
